The result-side gallery test only checks the single step from the missed second choice back to the first. It never checks that paging opened from a challenge result stops at both ends, or that every page shows its own choice's answer and mark. It also cannot move the wrong answer anywhere but the second position, because the quiz-playing helper hard-codes it. I want that helper to take the position of the wrong answer. I also want a case that walks a result gallery end to end, so the answered-choices mode is checked as thoroughly as the list mode.

The file has two cases. The first starts from the drill subject-group screen, goes through the question list and opens the gallery on the second question. It pages next to the last question and prev back to the first, and checks that each button is disabled at its end. The second starts from a challenge result row. It opens the gallery on the missed choice, checks the title, answer text and batsu mark, presses prev once and checks that the maru replaces the batsu. So only the list mode has its end-of-paging behaviour checked.

In the answered-choices mode the gallery probably pages through the challenge's user choices rather than the category's questions. That path is separate, and it can drift on its own. It could disable next one page early. It could leave prev enabled on the first choice. It could keep the first mark it drew instead of redrawing it per page. The present result case would catch none of these. It never looks at next, never reaches an end, and only compares the mark across one boundary, where batsu and maru differ anyway.

The helper `playKanjiKaki` is the other weakness. It picks BATSU when `challenge.getUserChoices().size() == 1`, so the wrong answer is always the second one. For a walk through the whole result, the wrong answer should sit at the far end from where the walk starts. Then a mark that is stuck on its first value shows up as a mismatch on the last page. With the wrong answer fixed at index 1, a walk from the last choice back to the first meets a batsu in the middle. A gallery that drew the mark only once would still fail there, but the position of the mistake cannot be varied to probe anything else.

So the helper gets one parameter, the zero-based position of the answer to give wrong. The comparison becomes `challenge.getUserChoices().size() == missed`. The comment now says that the number of recorded choices is the position of the answer being given. The javadoc names the parameter. The existing result case calls `playKanjiKaki(1)`, which gives exactly the answers it gets today: the second answer BATSU, the rest MARU. Its comment about which choice is missed is reworded to point at that argument.

Take a quiz of three questions. With `missed` set to 1, the loop sees sizes 0, 1 and 2 and records MARU, BATSU, MARU, the same as the hard-coded version. With `missed` set to 0 it records BATSU, MARU, MARU, and the batsu moves to the first choice. With a position past the end no answer is wrong at all. No case uses that, but it is a harmless reading of the parameter.

The row-building steps in the existing result case are a kanji-kaki row on a plain host activity, a bound choice, a click, and building the gallery from the intent the host shadow recorded. The new case needs exactly these steps. I move them into a private helper, `openFromResult`, that takes the host, the service and the choice and returns the built gallery activity. Their two comments move along with them. The existing case then calls the helper with `missed` and keeps every assertion it has: the title equal to `service.getName(host)`, the answer text, the visible mark, batsu for the missed choice and maru after prev. Nothing is loosened, and the helper only changes where the shared steps live.

The new case plays with the first answer wrong. It builds the service and a plain host the same way, then opens the gallery on the last choice, whose index is `challenge.getUserChoices().size() - 1`. It checks that next is disabled and prev is enabled there. It also checks that the title is the service name, since this is a second entry into the same mode. Then it walks from the last index down to 0. On each page it checks that the answer text equals that choice's question's answer, that the mark is visible, and that the mark's drawable was created from the batsu resource when the index is 0 and from maru otherwise. It presses prev only while the index is above 0. At the end it checks that prev is disabled and next is enabled again.

I work the expected kind out from the index rather than reading it back from the choice. The file never reads the kind off a `UserChoice`. It sets the kind itself through the helper, so the test already knows which position is wrong, and deriving it keeps the check independent of any getter. I also call `challenge.getUserChoices()` directly inside the loop instead of binding it to a typed local. The file only ever uses `.get` and `.size` on it, and that stays true.

I considered putting the whole walk into the existing result case instead of adding a case. That would mix two questions in one method: whether the row opens the gallery on the right choice, and whether paging behaves at the ends. Failures are easier to read with two cases. Also, the existing case deliberately starts on the middle choice so that prev has somewhere to go. The new walk needs to start at an end.

I also considered having the new case start from the first choice and page forward with next. Starting from the last choice has two advantages. The first page checked is the one where next must be disabled, which is the end the existing case never reaches. And it reuses prev, the button the existing result case already shows to work in this mode. Either direction would show a stuck mark, because the batsu and maru pages lie at opposite ends.

There are a few edge cases. If the loaded quiz has a single question, the walk does nothing past the first page. On that one page index 0 is both last and first, so it expects next disabled and prev disabled, but the case also asserts prev enabled at the start. A one-question quiz would therefore fail the case. That is acceptable, because the list case already relies on the category having at least three questions. The drawable comparison uses `shadowOf(mark.getDrawable()).getCreatedFromResId()`, as the existing case does. The mark view is looked up once, because it is the same view on every page.

Only one import is new, `assertTrue` from the same JUnit class that already supplies `assertEquals` and `assertFalse`. Everything else the new case and the helper call is already used in the file in the same way: Robolectric's activity builder, `shadowOf` on an activity and on a drawable, `KanjiKakiQuestionRow`, `QuestionCellFactory`, `ChallengeService.getName`, and the view ids and drawable ids. The gallery screens, the row and the challenge classes stay untouched. This is purely a sharper test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,20 +83,12 @@
 
     @Test
     public void resultRowOpensAnsweredQuestionsWithMarks() {
-        QuizChallenge challenge = playKanjiKaki();
+        QuizChallenge challenge = playKanjiKaki(1);
         ChallengeService service = challenge.buildChallengeService();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A kanji-kaki row built on a plain activity is enough to issue the gallery intent.
-        QuestionCellFactory rows = new KanjiKakiQuestionRow(host.getLayoutInflater());
-        // The second choice is the one that playKanjiKaki answers with BATSU.
+        // playKanjiKaki(1) answers the second choice with BATSU, so this is the missed one.
         UserChoice missed = challenge.getUserChoices().get(1);
-        View row = rows.createCellView(host, null);
-        // Binding the choice makes a click on the row start the gallery for that choice.
-        rows.bindCellView(row, host, service, null, missed);
-        row.performClick();
-
-        Activity gallery = Robolectric.buildActivity(KanjiKakiQuestionGalleryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity gallery = openFromResult(host, service, missed);
         // Opened from a result, the title is the challenge service's name.
         assertEquals(service.getName(host), text(gallery, R.id.qk_navigation_bar_title_text));
         assertEquals(missed.getQuestion().getAnswer(), text(gallery, R.id.qk_gallery_kanji_kaki_answer));
@@ -110,16 +103,50 @@
         assertEquals(R.drawable.qk_challenge_result_answer_maru, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
-    /** Plays the kanji-kaki quiz in order: the second answer wrong, the others right. */
-    private static QuizChallenge playKanjiKaki() {
+    @Test
+    public void resultGalleryPagesThroughEveryChoiceWithItsMark() {
+        // Only the first answer is wrong here, so the batsu sits at the far end of the paging.
+        QuizChallenge challenge = playKanjiKaki(0);
+        ChallengeService service = challenge.buildChallengeService();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int last = challenge.getUserChoices().size() - 1;
+        Activity gallery = openFromResult(host, service, challenge.getUserChoices().get(last));
+        assertEquals(service.getName(host), text(gallery, R.id.qk_navigation_bar_title_text));
+        ImageView mark = gallery.findViewById(R.id.qk_gallery_kanji_kaki_answer_kind);
+        // Opened on the last choice, next is disabled and prev is not.
+        assertFalse(gallery.findViewById(R.id.qk_gallery_kanji_kaki_next).isEnabled());
+        assertTrue(gallery.findViewById(R.id.qk_gallery_kanji_kaki_prev).isEnabled());
+        for (int i = last; i >= 0; i--) {
+            UserChoice choice = challenge.getUserChoices().get(i);
+            // Each page shows the answer and the mark of its own choice, in the order given.
+            assertEquals(choice.getQuestion().getAnswer(), text(gallery, R.id.qk_gallery_kanji_kaki_answer));
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            int expected = i == 0
+                    ? R.drawable.qk_challenge_result_answer_batsu
+                    : R.drawable.qk_challenge_result_answer_maru;
+            assertEquals(expected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            if (i > 0) {
+                gallery.findViewById(R.id.qk_gallery_kanji_kaki_prev).performClick();
+            }
+        }
+        // The first choice is the start of the paging, so prev is disabled and next is back on.
+        assertFalse(gallery.findViewById(R.id.qk_gallery_kanji_kaki_prev).isEnabled());
+        assertTrue(gallery.findViewById(R.id.qk_gallery_kanji_kaki_next).isEnabled());
+    }
+
+    /**
+     * Plays the kanji-kaki quiz in order: the answer at the zero-based position {@code missed}
+     * wrong, the others right.
+     */
+    private static QuizChallenge playKanjiKaki(int missed) {
         QuizCategory category = AppTypeStartup.category("kanji_kaki");
         // The challenge is built by the current app type from the category's first loaded quiz.
         QuizChallenge challenge = QuizAppState.getInstance().getApplicationInformation().getAppType()
                 .buildQuizChallengeFrom(category.getQuizzes().getLoadedQuizzes().get(0));
         while (!challenge.isFinish()) {
-            // A size of 1 means one choice is already recorded, so the answer being given now is
-            // the second.
-            AnswerKind kind = challenge.getUserChoices().size() == 1 ? AnswerKind.BATSU : AnswerKind.MARU;
+            // The number of choices already recorded is the position of the answer being given
+            // now.
+            AnswerKind kind = challenge.getUserChoices().size() == missed ? AnswerKind.BATSU : AnswerKind.MARU;
             challenge.addUserChoice(new UserChoice(challenge.getCurrentQuestion(), kind, ""));
             challenge.goNext();
         }
@@ -128,6 +155,18 @@
         return challenge;
     }
 
+    /** Opens the gallery the way a tap on the result row for the given choice does. */
+    private static Activity openFromResult(Activity host, ChallengeService service, UserChoice choice) {
+        // A kanji-kaki row built on a plain activity is enough to issue the gallery intent.
+        QuestionCellFactory rows = new KanjiKakiQuestionRow(host.getLayoutInflater());
+        View row = rows.createCellView(host, null);
+        // Binding the choice makes a click on the row start the gallery for that choice.
+        rows.bindCellView(row, host, service, null, choice);
+        row.performClick();
+        return Robolectric.buildActivity(KanjiKakiQuestionGalleryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
